The backup dialog makes people tick each section separately, which is tedious for anyone who wants a complete backup. Please offer a "select all" button there. It should tick every section, keep the dialog open so choices can still be adjusted, and leave continue and cancel as they are.

The dialog is built with setMultiChoiceItems over sections and the checked array, plus a positive and a negative button, and then shown. The only way to mark a section is to tap its row, so a full backup costs one tap per entry. A missed row probably means that section is silently absent from the backup, since the positive handler receives the same checked array.

A neutral button is the natural slot, because the other two are taken. Giving it a listener through the builder would not be enough: AlertDialog closes after any builder button is pressed, so the user would lose the dialog before continuing. I therefore register the button with a null listener, keep the AlertDialog that show() returns, and replace the button's click listener afterwards. Starting with everything ticked would be shorter, but it changes the default for people who want only one section.

Ticking has to happen in two places. setItemChecked updates the row but does not run the multi-choice listener, so the flags in checked must be set directly as well. With five sections and flags {false, true, false, false, false}, pressing continue today hands over exactly those flags unless four more rows are tapped. With the new button, one press gives {true, true, true, true, true} with all five rows ticked, and unticking the last row afterwards should give {true, true, true, true, false}. That last step relies on MultiChoiceListener writing the row's state into the array, which is probably so but worth checking.

Pressing the button twice is harmless, since it only ever sets flags to true. The loop runs over checked.length, so it follows the array if a section is added. MainDayActivity returns the result of onMenuItemSelected directly, and that result stays true here, with the drawer still closing after the dialog is shown. A UI test should pin down that the dialog remains open after the press, that every row and flag is set, and that a row can still be cleared before continuing.

@@ -743,7 +743,12 @@
                     builder.setMultiChoiceItems(sections, checked, choiceListener);
                     builder.setPositiveButton("\u0627\u062f\u0627\u0645\u0647", new DialogClickHandler2(activity, checked, 0));
                     builder.setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", null);
-                    builder.show();
+                    builder.setNeutralButton("\u0627\u0646\u062a\u062e\u0627\u0628 \u0647\u0645\u0647", null);
+                    AlertDialog dialog = builder.show();
+                    // Replaced after show, because a listener given to the builder would also
+                    // close the dialog when the button is pressed.
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                            .setOnClickListener(button -> checkAllSections(dialog, checked));
                     break;
                 }
                 case R.id.nav_setting_city:
@@ -795,6 +800,17 @@
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Ticks every row of a multi-choice dialog. setItemChecked does not run the multi-choice
+     * listener, so the flags are set here as well.
+     */
+    private static void checkAllSections(AlertDialog dialog, boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+            dialog.getListView().setItemChecked(i, true);
+        }
     }
 
     @Override
